Blend textures do not behave the same everywhere in project rendering. A style step of type BLEND_DARKEN or BLEND_MULTIPLY is silently ignored, although both types work for the noise texture. A BLEND_LIGHTEN step ignores the texture rotation and flips that the other blend steps respect. A noise texture of type BLEND_ADD is rendered as lighten. All seven blend types should work both as steps and as noise, and every blend step should honour its texture rotation and flips. Steps with a missing texture should still be skipped with a debug log. Otherwise styles render differently from what their settings say.

The file turns a blend type into a GPU filter in two independent places, and the two have drifted apart. One is createBlendFilter, which serves the noise texture. The other is the set of blend branches that handle style steps, where each branch constructs its own filter, loads its own bitmap and logs its own message. Nothing forces the two to support the same types, and they do not.

On the noise side, createBlendFilter knows darken, multiply, lighten, screen, overlay and soft light, and sends every other type to GPUImageLightenBlendFilter. On the step side there are branches for soft light, screen, lighten, overlay and add. So add is missing from the first list, while darken and multiply are missing from the second. A step of one of those two types reaches the empty else branch: no filter joins the group, and the blend branches' "empty pah" message is not logged either, because that message belongs to branches the step never enters.

The lighten step has a different fault. The soft light, screen, overlay and add branches all call setRotation with the step's textureRotation and its two flip flags before they set the bitmap. The lighten branch builds the filter and sets the bitmap, but never calls setRotation. A rotation or flip stored on such a step therefore has no effect, although the same values work if the step's type is changed to screen.

A multiply step shows the dropped case in numbers. Take an opaque pixel with a channel value of 0.5 and a texture that is also 0.5 at that point. Under the present code the step contributes nothing, so the channel stays at 0.5. Once the step gets a GPUImageMultiplyBlendFilter, the result is 0.5 times 0.5, which is 0.25. The darkening that the style asks for finally shows up.

The noise case is just as easy to check. With a picture channel of 0.4 and a noise value of 0.3, both opaque, a noise type of BLEND_ADD currently falls back to lighten, which keeps the larger value, 0.4. With the add blend the channel becomes 0.7. When the sum would pass the top of the range, for example 0.8 plus 0.3, the add blend clamps it to 1.0.

The smallest repair would be to paste in two more step branches, call setRotation in the lighten one and extend the noise list. I don't want that, because it leaves seven nearly identical step branches next to a separate list, and that duplication is what let the types diverge. One mapping from FilterType to blend filter, used by both noise and steps, removes the cause. The step code then needs only one branch, which lists all seven blend types.

createBlendFilter can't be reused as it stands, because it also loads the texture, center-cropped to a given size. That suits noise, which is fitted to the base picture. Steps load their texture with loadBitmap at its decoded size, and sending them through the sized loader would crop textures that are used whole today. So I split the function: createBlendFilter only chooses the filter, and a small createNoiseFilter calls it and sets the sized bitmap exactly as before. The noise call in buildFilterGroup switches to createNoiseFilter with the same three arguments.

The return type has to change along with the split. The noise function can keep returning the general GPUImageFilter, since its result is only added to the group. The step branch, however, calls setRotation and setBitmap on what it receives, so createBlendFilter must return GPUImageTwoInputFilter. All seven blend classes extend that type, and it is already imported for the local variable in the present function, as is GPUImageAddBlendFilter for the add step. No new import is needed.

I keep the lighten fallback in createBlendFilter's else branch. A noise entry may carry a type that is not a blend at all, and today it renders as lighten; changing that is a separate decision. For steps the fallback is never reached, because the step branch names the seven blend types explicitly. Any other unhandled step type still ends in the empty else branch of the step when, so steps don't gain a surprise lighten pass.

The order of calls inside the step branch matters for keeping results stable. I keep the existing sequence of setRotation, then loadBitmap, then setBitmap, then addFilter, so soft light, screen, overlay and add steps get the same filter class with the same inputs as now. A lighten step whose rotation is neutral should also look the same, because a two-input filter starts out with normal rotation and no flips. Only a lighten step with a real rotation or flip changes, and that is the intended correction. With a horizontal flip, for instance, a bright strip on the left of the texture stays on the left today and will land on the right.

One thing still has to be checked in the model. Lighten steps will now read textureRotation, which their branch never touched before. The other blend steps already dereference it without a null check, so it probably has a usable default when a style's JSON leaves it out. If Gson can leave it null, a lighten step without a rotation would start to fail just as a screen step already would, and the model's default would be the right place to fix that.

The texture guard stays as it is: the path must be non-empty and the file must exist, otherwise the step is skipped. The message on the skip path has to name the actual type now that one branch serves seven of them, so I build it from step.filterType. For an enum with the default toString it reads the same as the present text, for example ": BLEND_SCREEN empty pah". The ": blend over" line that overlay and add steps log today will be logged for every blend step, which only adds debug output.

Callers should need no changes. StudioLightActivity calls applyFilter and buildFilterGroup with a FilterInfo, and neither signature moves; the functions I split are private. What it will notice is the rendering: a style with a darken or multiply step whose texture exists gets one more filter in its group, and a style with add noise becomes brighter than before. Both follow from what the style already says.

A test should pin the step mapping type by type. For each of the seven blend types, a FilterInfo with one step pointing at an existing texture should produce a group containing the matching filter class for that step's target, and the same step with a missing file should add nothing. For noise, BLEND_ADD should give GPUImageAddBlendFilter, while a non-blend type should still give GPUImageLightenBlendFilter. The lighten rotation needs a rendered comparison on a device or emulator, using an asymmetric texture with and without a flip, because the filter class alone doesn't show it.

@@ -93,20 +93,29 @@
     }
 
     /**
-     * Picks a two-input blend for the noise texture; any type outside the six blend cases falls
-     * back to lighten. The texture is scaled and center-cropped by Glide to size, so when size
-     * comes from getImageSize it matches the base picture.
-     */
-    private fun createBlendFilter(type: FilterType, texturePath: String, size: Point): GPUImageFilter {
-        val filter: GPUImageTwoInputFilter = when (type) {
+     * Picks the two-input blend for a type. The noise texture and the blend steps share this
+     * mapping, so a blend type behaves the same in both; any type outside the seven blend cases
+     * falls back to lighten. The caller sets the texture bitmap.
+     */
+    private fun createBlendFilter(type: FilterType): GPUImageTwoInputFilter {
+        return when (type) {
             FilterType.BLEND_DARKEN -> GPUImageDarkenBlendFilter()
             FilterType.BLEND_MULTIPLY -> GPUImageMultiplyBlendFilter()
             FilterType.BLEND_LIGHTEN -> GPUImageLightenBlendFilter()
             FilterType.BLEND_SCREEN -> GPUImageScreenBlendFilter()
             FilterType.BLEND_OVERLAY -> GPUImageOverlayBlendFilter()
             FilterType.BLEND_SOFT_LIGHT -> GPUImageSoftLightBlendFilter()
+            FilterType.BLEND_ADD -> GPUImageAddBlendFilter()
             else -> GPUImageLightenBlendFilter()
         }
+    }
+
+    /**
+     * Builds the blend for the noise texture. The texture is scaled and center-cropped by Glide to
+     * size, so when size comes from getImageSize it matches the base picture.
+     */
+    private fun createNoiseFilter(type: FilterType, texturePath: String, size: Point): GPUImageFilter {
+        val filter = createBlendFilter(type)
         filter.setBitmap(BitmapLoader.loadBitmapSized(context, texturePath, size.x, size.y))
         return filter
     }
@@ -264,7 +273,7 @@
                 // Noise is added only when its path is non-empty and the file exists; otherwise it
                 // is left out without a log.
                 if(it.texturePath.isNotEmpty() && File(it.texturePath).exists()){
-                       val fil =  createBlendFilter(
+                       val fil =  createNoiseFilter(
                             it.filterType,
                             it.texturePath,
                             Point(filterW, filterH)
@@ -420,10 +429,19 @@
                         Log.d(TAG, ": LOOKUP_TABLE empty pah")
                     }
                 }
-                FilterType.BLEND_SOFT_LIGHT -> {
+                // Every blend type createBlendFilter knows is listed here, so no blend step falls
+                // through to the empty else branch.
+                FilterType.BLEND_DARKEN,
+                FilterType.BLEND_MULTIPLY,
+                FilterType.BLEND_LIGHTEN,
+                FilterType.BLEND_SCREEN,
+                FilterType.BLEND_OVERLAY,
+                FilterType.BLEND_SOFT_LIGHT,
+                FilterType.BLEND_ADD ->{
+                    Log.d(TAG, ": blend over ${step.texturePath}")
                     val textureFile  = File(step.texturePath)
                     if(step.texturePath.isNotEmpty() && textureFile.exists()){
-                        val filter = GPUImageSoftLightBlendFilter()
+                        val filter = createBlendFilter(step.filterType)
                         // The step's rotation and flips are applied to the texture input before
                         // its bitmap is set.
                         filter.setRotation(step.textureRotation.asRotation(), step.textureRotation.isFlipHorizontal, step.textureRotation.isFlipVertical)
@@ -432,71 +450,9 @@
                             textureFile
                         )
                         filter.setBitmap(bitmap)
-                        step.texturePath
                         group.addFilter(filter)
                     }else{
-                        Log.d(TAG, ": BLEND_SOFT_LIGHT empty pah")
-                    }
-                }
-                FilterType.BLEND_SCREEN ->{
-                    val textureFile  = File(step.texturePath)
-                    if(step.texturePath.isNotEmpty() && textureFile.exists()){
-                        val filter = GPUImageScreenBlendFilter()
-                        filter.setRotation(step.textureRotation.asRotation(), step.textureRotation.isFlipHorizontal, step.textureRotation.isFlipVertical)
-                        val bitmap = BitmapLoader.loadBitmap(
-                            context,
-                            textureFile
-                        )
-                        filter.setBitmap(bitmap)
-                        group.addFilter(filter)
-                    }else{
-                        Log.d(TAG, ": BLEND_SCREEN empty pah")
-                    }
-                }
-                FilterType.BLEND_LIGHTEN ->{
-                    val textureFile  = File(step.texturePath)
-                    if(step.texturePath.isNotEmpty() && textureFile.exists()){
-                        val filter = GPUImageLightenBlendFilter()
-                        val bitmap = BitmapLoader.loadBitmap(
-                            context,
-                            textureFile
-                        )
-                        filter.setBitmap(bitmap)
-                        group.addFilter(filter)
-                    }else{
-                        Log.d(TAG, ": BLEND_LIGHTEN empty pah")
-                    }
-                }
-                FilterType.BLEND_OVERLAY ->{
-                    Log.d(TAG, ": blend over ${step.texturePath}")
-                    val textureFile  = File(step.texturePath)
-                    if(step.texturePath.isNotEmpty() && textureFile.exists()){
-                        val filter = GPUImageOverlayBlendFilter()
-                        filter.setRotation(step.textureRotation.asRotation(), step.textureRotation.isFlipHorizontal, step.textureRotation.isFlipVertical)
-                        val bitmap = BitmapLoader.loadBitmap(
-                            context,
-                            textureFile
-                        )
-                        filter.setBitmap(bitmap)
-                        group.addFilter(filter)
-                    }else{
-                        Log.d(TAG, ": BLEND_OVERLAY empty pah")
-                    }
-                }
-                FilterType.BLEND_ADD ->{
-                    Log.d(TAG, ": blend over ${step.texturePath}")
-                    val textureFile  = File(step.texturePath)
-                    if(step.texturePath.isNotEmpty() && textureFile.exists()){
-                        val filter = GPUImageAddBlendFilter()
-                        filter.setRotation(step.textureRotation.asRotation(), step.textureRotation.isFlipHorizontal, step.textureRotation.isFlipVertical)
-                        val bitmap = BitmapLoader.loadBitmap(
-                            context,
-                            textureFile
-                        )
-                        filter.setBitmap(bitmap)
-                        group.addFilter(filter)
-                    }else{
-                        Log.d(TAG, ": BLEND_ADD empty pah")
+                        Log.d(TAG, ": ${step.filterType} empty pah")
                     }
                 }
                 else ->{}
